The home screen asks for usage access, and then for the phone, location and storage permissions, every time it starts while any of them is missing. Pressing Cancel has no lasting effect, so a user who has already said no must dismiss the same two dialogs on every launch. Let a cancelled prompt stay away for seven days and then come back. The two prompts should be remembered separately, and skipping the usage-access prompt must still lead on to the other permissions. Pressing OK should not silence anything, and users who never cancelled should see no difference.

checkUsageAccessPermission decides only on the present state of the permission. If hasUsageAccessPermission returns false, the dialog is shown, and if it returns true, the code moves on to requestPermissions. The Cancel listener of that dialog calls requestPermissions and returns false, and it records nothing. The next start of the screen therefore has no way of knowing that the user has already refused.

requestPermissions has the same gap. It shows its dialog when any one of the four permissions is missing, and it sets only an OK listener, so Cancel closes the dialog and leaves no trace. Both dialogs use setCancelable(false), which means the user has to answer them. Someone who never wants to grant these permissions thus gets two blocking dialogs at every start, and LaunchActivity starts this screen, so that is probably nearly every launch of the app.

What is missing is a memory of the refusal that outlives the activity. A field in HomeActivity would be lost as soon as the activity is recreated, so the value has to be stored. I will use a small private SharedPreferences file, because all I need is one timestamp per prompt. It comes with the platform and needs no new import, since an activity can call getSharedPreferences and use MODE_PRIVATE directly.

I considered storing a plain "do not ask again" boolean and decided against it. The app evidently wants these permissions, and a permanent silence after one hasty Cancel would leave the user with no hint that the system settings are the place to change it. A timestamp with a limit of seven days is a compromise: the dialogs stop being a nuisance, but the question does return. The limit is one constant, PROMPT_SNOOZE_MILLIS, so it is easy to adjust.

The two prompts get separate keys because they ask for different things. Refusing usage access says nothing about location or storage. The order of the chain matters here as well: when the usage-access prompt is snoozed, the code must not simply return, because requestPermissions would then never be reached. Adding the snooze test to the existing condition solves this, since the else branch already calls requestPermissions. In requestPermissions itself nothing follows the dialog, so an early return is enough there.

Take a user without usage access who presses Cancel when the clock reads 1700000000000. One day later the elapsed time is 86400000 milliseconds. The present condition sees only the missing permission and shows the dialog again. With the new condition, 86400000 is below the limit of 604800000, so the dialog is skipped and requestPermissions runs at once. Eight days after the refusal the elapsed time is 691200000, which is over the limit, so the dialog appears as it does today.

Two clock cases need care. If the user sets the device clock back by an hour after refusing, the elapsed time is -3600000, and a simple "less than the limit" test would keep the prompt silent until the clock caught up. I therefore require the elapsed time to lie between zero and the limit, so a negative value shows the prompt. The other case is a prompt that was never cancelled. Its stored value defaults to 0, and on a device whose clock still stands near the epoch, that 0 could look like a recent refusal. An explicit check for a value that is not positive rules this out.

OK deliberately records nothing. On the usage-access dialog it opens the settings screen, and a user who returns without granting access has not clearly refused, so the next start asks again. On the second dialog OK hands over to the permission request, and a denial given there is not counted either. That leaves some repetition for people who press OK and then deny, but treating OK as a refusal would be a larger change of meaning than I want here. I also do not clear a timestamp when a permission is granted: the granted state already prevents the dialog, and the timestamp expires by itself.

Some comments have to follow the behaviour. The one in requestPermissions says that no cancel listener is set, which will no longer be true, although Cancel still requests nothing. The comment in the usage-access branch should mention that Cancel records the refusal, and the summary at the top of the file should mention the pause. The new Cancel listener returns false, like the listeners already there, so the dialog closes in the same way.

A test should pin down the boundaries of isPromptSnoozed: no stored value, a refusal just now, one exactly 604800000 milliseconds old, which must count as expired, and one lying in the future. On the screen itself, it should check that cancelling the usage-access prompt does not silence the second prompt, and that a start with usage access snoozed still reaches requestPermissions. It is also worth checking that pressing OK on either dialog leaves the stored values untouched.

@@ -3,7 +3,8 @@
  * bottom navigation over the home and mine fragments. It also starts the UnionFcm SDK when the
  * shared game info carries an id, schedules a version check three seconds later, and starts a
  * permission chain. That chain first asks for usage access, then moves on to requestPermissions
- * for phone, location and storage, whether the user opens settings or cancels. checkSecurityAndBan
+ * for phone, location and storage, whether the user opens settings or cancels. A prompt that the
+ * user cancels is left out of the chain for the next seven days. checkSecurityAndBan
  * reports the user to the server on rooted or ADB-enabled devices, and onDestroy clears the global
  * handler and releases the SDK.
  */
@@ -62,6 +63,20 @@
      */
     val usageAccessRequestCode: Int = 1024
 
+    private companion object {
+        /**
+         * Preferences file that holds the time of the last refusal for each permission prompt.
+         */
+        const val PROMPT_PREFS_NAME = "home_permission_prompts"
+        const val KEY_USAGE_ACCESS_DECLINED_AT = "usage_access_declined_at"
+        const val KEY_PERMISSIONS_DECLINED_AT = "permissions_declined_at"
+
+        /**
+         * How long a cancelled prompt stays away: seven days.
+         */
+        const val PROMPT_SNOOZE_MILLIS = 7L * 24 * 60 * 60 * 1000
+    }
+
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.activity_home)
     }
@@ -132,10 +147,11 @@
      * 检测"使用情况访问权限"
      */
     fun checkUsageAccessPermission() {
-        if (!hasUsageAccessPermission()) {
+        // A snoozed prompt takes the else branch, so the chain still reaches requestPermissions.
+        if (!hasUsageAccessPermission() && !isPromptSnoozed(KEY_USAGE_ACCESS_DECLINED_AT)) {
             // The user's choice decides how the chain continues. OK opens the system usage-access
-            // settings and resumes in onActivityResult, and Cancel goes straight to
-            // requestPermissions. setCancelable(false) keeps the dialog from being dismissed
+            // settings and resumes in onActivityResult, and Cancel records the refusal and goes on
+            // to requestPermissions. setCancelable(false) keeps the dialog from being dismissed
             // without a choice.
             MessageDialog.show(
                 resources.getString(R.string.sweet_hint),
@@ -151,6 +167,7 @@
                     false
                 }
                 .setCancelButtonClickListener { _, v ->
+                    snoozePrompt(KEY_USAGE_ACCESS_DECLINED_AT)
                     requestPermissions()
                     false
                 }
@@ -202,10 +219,37 @@
         }
     }
 
+    /**
+     * Records that the user cancelled the prompt stored under [key] just now.
+     */
+    private fun snoozePrompt(key: String) {
+        getSharedPreferences(PROMPT_PREFS_NAME, MODE_PRIVATE)
+            .edit()
+            .putLong(key, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * True while the last refusal stored under [key] is less than PROMPT_SNOOZE_MILLIS old.
+     */
+    private fun isPromptSnoozed(key: String): Boolean {
+        val declinedAt = getSharedPreferences(PROMPT_PREFS_NAME, MODE_PRIVATE).getLong(key, 0L)
+        if (declinedAt <= 0L) {
+            return false
+        }
+        // A negative value means the clock was set back after the refusal; the prompt is shown
+        // then instead of staying away for an unknown time.
+        val elapsed = System.currentTimeMillis() - declinedAt
+        return elapsed >= 0L && elapsed < PROMPT_SNOOZE_MILLIS
+    }
+
     fun requestPermissions() {
+        if (isPromptSnoozed(KEY_PERMISSIONS_DECLINED_AT)) {
+            return
+        }
         // The prompt appears if any one of the four permissions is missing. The actual request is
-        // left to GMMediationAdSdk.requestPermissionIfNecessary, and because no cancel listener is
-        // set, Cancel requests nothing.
+        // left to GMMediationAdSdk.requestPermissionIfNecessary. Cancel requests nothing and only
+        // records the refusal.
         if (!PermissionUtils.isGranted(Manifest.permission.READ_PHONE_STATE) ||
             !PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION) ||
             !PermissionUtils.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION) ||
@@ -219,6 +263,10 @@
             )
                 .setOkButtonClickListener { _, v ->
                     GMMediationAdSdk.requestPermissionIfNecessary(this)
+                    false
+                }
+                .setCancelButtonClickListener { _, v ->
+                    snoozePrompt(KEY_PERMISSIONS_DECLINED_AT)
                     false
                 }
                 .setCancelable(false)
